Three paths in the audio service move through the playlist and then start whatever row it now calls current: the previous action, the next action, and the end of a track. Each one repeats the same step of reading the playlist's current index back and handing it to play, and the explanation of that step sits beside only one of them. Following the track-ending path now means re-reading the same idea in several places. A maintainer wants this one step expressed and explained once, so all three paths visibly behave alike. What callers observe must not change.

Today the PREV and NEXT branches of onStartCommand and the onCompletion callback share a shape. First they ask the playlist to move: previous() for PREV, advance with MANUAL for NEXT, advance with TRACK_ENDED for a finished track. Then each calls play(playlist.getCurrentIndex()). The reasoning behind that pairing is explained only in the PREV branch: the playlist moves its index first, and play then loads whichever row it now calls current. The NEXT branch has no comment. onCompletion has its own comment, saying that if the row is invalid, play leaves the service Stopped. So one idea is split across three places and two comments.

The weakness is not a bug. Nothing enforces that the paths stay the same. A later change to how the current row is played, for example a different way of reading it, would have to be repeated in each place. Each reader also has to confirm for themselves that the three calls really are identical.

I want one small private method, playCurrent, that calls play(playlist.getCurrentIndex()). Its comment says once that it runs after previous or advance has moved the index, and that an invalid row leaves the service Stopped, as play already does. PREV, NEXT and onCompletion keep their own move calls and then call playCurrent. The moves stay at the call sites on purpose. They differ in method and in AdvanceReason, and the reason is information the playlist needs, so folding them into the helper would need a flag or a nullable reason. That would make the code harder to read, not easier.

I considered a wider helper that also covers the PLAY branch's fallback, which turns index -1 into Math.max(0, playlist.getCurrentIndex()), or -1 when there is no playlist. That expression is not the same thing. It clamps the current index to at least 0 and tolerates a null playlist, while the stepping paths pass the current index through unchanged. If I routed PREV, NEXT or onCompletion through the clamped form, a current index of -1 would play row 0 instead of leaving the service Stopped, and that is a behaviour change. The PLAY branch stays as it is. I also leave onPlaylistLoaded alone, because it plays the awaited row, not the current one.

The null handling stays the same. PREV and NEXT only run when playlist != null, because that condition is part of their else-if tests, and those tests are untouched. onCompletion does not check for null today and dereferences playlist when it calls advance. The helper does the same, so it adds no guard that the existing code lacks. Making onCompletion null-safe would be a separate decision, not part of this tidy-up.

The comments need to be checked as well. The PREV comment about moving first and then playing the current row moves into the helper's Javadoc, so it does not sit at one call site only. onCompletion's comment still describes the playlist picking the row after the ended one. I reword its second half so that it still says an invalid row leaves the service Stopped, now through playCurrent. The class header says onCompletion advances the playlist and plays again, which stays true.

An example shows nothing changes. Take a five-row playlist whose current index is 2, and a NEXT intent. The playlist advances with MANUAL, probably to index 3 depending on its shuffle and repeat modes. Today play(3) runs: it releases the old player, sets current index 3, broadcasts TRACK_CHANGED, moves to Preparing and calls prepareAsync. With the helper, playCurrent reads the same 3 and makes the same call. Now take the last row ending with repeat off, where advance probably leaves an index that isValidIndex rejects. play releases the player and sets Stopped, exactly as before, because the call is the same one.

Tests should pin down the observable sequence for each path. For PREV, NEXT and onCompletion, the index passed to play should equal the playlist's current index after the move. TRACK_CHANGED followed by a Preparing STATE_CHANGED should be broadcast for a valid row. Only a Stopped STATE_CHANGED and a NOW_PLAYING_TEXT_CHANGED should go out when the moved-to row is invalid. A PREV or NEXT with no playlist should still broadcast nothing.

@@ -131,13 +131,11 @@
 		} else if (getStopAction().equals(action)) {
 			stop();
 		} else if (getPrevAction().equals(action) && playlist != null) {
-			// The playlist moves its index first; play then loads whichever row it now calls
-			// current.
 			playlist.previous();
-			play(playlist.getCurrentIndex());
+			playCurrent();
 		} else if (getNextAction().equals(action) && playlist != null) {
 			playlist.advance(Playlist.AdvanceReason.MANUAL);
-			play(playlist.getCurrentIndex());
+			playCurrent();
 		}
 		// The service is not restarted after being killed; a null intent is still handled above,
 		// as no action matches.
@@ -282,6 +280,15 @@
 		if (service != null && unexpanded.isSamePlaylist(service.playlist) && service.isStopped()) {
 			service.playlist = null;
 		}
+	}
+
+	/**
+	 * Plays whichever row the playlist now calls current, after previous or advance has moved its
+	 * index. The playlist moves first and this only follows it; an invalid row leaves the service
+	 * Stopped, as play does.
+	 */
+	private void playCurrent() {
+		play(playlist.getCurrentIndex());
 	}
 
 	private void play(final int index) {
@@ -335,10 +342,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The playlist picks the row after the ended one; if that row is invalid, play leaves the
-		// service Stopped.
+		// The playlist picks the row after the ended one; playCurrent then plays it, or leaves the
+		// service Stopped if that row is invalid.
 		playlist.advance(Playlist.AdvanceReason.TRACK_ENDED);
-		play(playlist.getCurrentIndex());
+		playCurrent();
 	}
 
 	@Override
